Every clock check takes its own starting reading, so it only covers the instant of the call and misses a clock that was set back while other work ran. Let callers check the clock against a reading they took earlier, with the same three outcomes.

The clock checks take one System.currentTimeMillis reading themselves and compare it with later readings in the same call. The window they watch is therefore about as long as the call. Suppose a caller notes 5000, does some work, and the wall clock is set back to 3000 meanwhile. checkClockDirection then starts from 3000, and if its later readings are also 3000 it reports that time stood still. The backwards step happened before its starting point, so it cannot see it.

The starting point has to come from the caller. I add checkClockSince, which takes that earlier reading and prints one of three lines. With 5000 passed in and a clock at 3000 it prints the travelling line; at 5000 it prints the stood-still line, and at 5001 the moving-forward line. Storing a start in a field would be another route, but the class comment promises that there are no fields and that methods can be called in any order, and I want to keep that true.

checkClockDirection reads the clock again for each comparison, as its comment explains. I don't copy that here. With an earlier value of 5000, separate readings of 5000 and then 4999 would fail both tests and end up in the moving-forward branch, although the clock had just gone back. A single new reading used for both tests avoids this. checkClockDirection itself stays as it is, since its repeated reading is documented behaviour.

The class comment describes every check as taking its own first reading, so it needs a sentence for the new case. The argument is plain epoch milliseconds and I don't validate it: any long compares sensibly. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE must give the travelling line and 0 the moving-forward line. The equal case depends on hitting the same millisecond, so a test should not insist on it. A step back that is fully recovered before the check still goes unnoticed, because only the two end points are compared.

@@ -1,7 +1,8 @@
 /*
  * Groups small clock and exception diagnostics that share no state: there are no fields, so every
  * method can be called in any order and any number of times. The clock checks take one
- * System.currentTimeMillis reading and compare it with later readings, printing exactly one of
+ * System.currentTimeMillis reading and compare it with later readings, while checkClockSince
+ * compares its caller's earlier reading with a single new one. Each check prints exactly one of
  * three lines to standard output. The Date factories wrap the current time, the throw methods
  * always end in an unchecked exception, the spin methods only count a loop variable, and the
  * static print methods write "Hello".
@@ -360,6 +361,21 @@
 
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Makes the three-way check against a reading the caller took earlier, so it can span
+     * whatever ran in between. earlier is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis.
+     */
+    void checkClockSince(long earlier) {
+        // One new reading serves both comparisons, so the printed line describes a single instant.
+        // With earlier = 5000, readings of 4999, 5000 and 5001 print the travelling, stood-still
+        // and moving-forward lines.
+        long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockDirection() {
         // Each comparison below reads the clock again instead of reusing one second reading. So
         // the "stood still" branch compares tickA with a third reading, not the one that failed
